The helpers that look up configuration properties are harder to follow than what they do. Checking three alternative values for a conflict is a nested tree of branches, one for each combination of set and unset values, with several paths that quietly drop through to an exception at the bottom. The small lookup helpers also take needless detours before returning a value or a default. Please make this logic short enough to verify at a glance. Results must not change: the same values, the same defaults, and the same exception with the same message on a conflict.

The conflict check has a simple rule, already written in the comment above it: unset values are ignored, and every value that is set must equal the others. The code below that comment does not read like the rule. It branches on whether firstProp is null, then on secondProp, then on thirdProp, and compares a different pair in each branch. To confirm that it matches the comment, I have to work through every combination of set and unset values by hand.

The exception makes it worse. It sits after the whole tree, and three branches carry a remark about falling through to it. The case where firstProp and secondProp are set, differ, and thirdProp is null reaches the exception without any such remark, because an inner if on aaAreTheSame simply has no else. That is correct today, but it is the sort of structure where a small slip would return the wrong value or throw for a valid configuration.

The rule is really a fold over three values: remember the first one that is set, and complain if a later one is set and differs. So I loop over firstProp, secondProp and thirdProp, keeping a result that starts as null. While result is null it takes the current value, which may itself be null. Once it holds something, a non-null value that is not equal to it raises the SecurityException. After the loop, result is either the agreed value or null. Comparing each later value only with the first set one is enough, since string equality is transitive.

Taking "A", null, "B" as input, the present code goes into the branch where secondProp is null, finds thirdProp set and unequal to firstProp, and falls through to the throw. In the loop, result becomes "A", the null is passed over, and "B" differs, so the same exception is thrown with the same text. With null, "A", "A" the present code returns thirdProp, while the loop returns the value taken from secondProp. Both are "A". The returned object may come from a different variable, but it is always an equal string, so this only matters to code comparing references, which would be wrong anyway.

An alternative is to collect the non-null values into a set and check its size. That needs extra collection handling and a separate step to pull the single element out, for no gain over one local variable. I also considered a varargs parameter for the property names, but that would alter the shape of the method, and the problem is only in how the three values are compared. Looping over the existing locals keeps the change inside the body.

The other helpers have smaller versions of the same awkwardness. The system property fallback stores the value, returns it if it is not null, and otherwise returns null, which is just returning the value. The default helper overwrites val with defaultValue before returning it, where a single conditional expression states the choice directly. The integer parser has a catch block that only says it ignores the failure, and the default is returned further down; returning defaultValue from the catch puts the outcome where the failure is handled. For "12x", Integer.parseInt throws NumberFormatException and the caller gets defaultValue, both now and afterwards.

Empty strings deserve a moment of care. The conflict check tests only for null, so "" counts as set, and "" next to "A" is a conflict both before and after. Likewise the default helper replaces only null, so an empty value is still returned as it is. I keep to null tests everywhere for that reason. FipsConfig passes arbitrary property names through to getSecurityProperty, so an absent property must continue to come back as null there, and it does.

A test should pin down the conflict rule over all the set and unset combinations: nothing set gives null, any single value is returned, equal pairs and triples return the shared value, and a difference in any position throws with the existing message. A difference only in the third value is worth its own case, since the comparison has to carry past two matching ones. For the integer helper, a missing value, a valid number and a non-numeric string cover the paths.

@@ -172,9 +172,8 @@
     try {
       return Integer.parseInt(propValue);
     } catch (NumberFormatException nfe) {
-      // ignore
-    }
-    return defaultValue;
+      return defaultValue;
+    }
   }
 
   /**
@@ -226,20 +225,12 @@
     }
 
     // try system property instead, if it is set
-    val = System.getProperty(propertyName);
-    if (val != null) {
-      return val;
-    }
-
-    return null;
+    return System.getProperty(propertyName);
   }
 
   static String getPropertyOrDefault(String propertyName, String defaultValue) {
     String val = getSecurityProperty(propertyName);
-    if (val == null) {
-      val = defaultValue;
-    }
-    return val;
+    return val == null ? defaultValue : val;
   }
 
   static String getMergedProperty(String propertyName1, String propertyName2, String propertyName3,
@@ -294,35 +285,15 @@
 
     // Unset values are ignored. Every value that is set must be equal to the others, or the call
     // throws. For example, "A", null, "A" returns "A", while "A", "B", null throws.
-    if (firstProp == null) {
-      if (secondProp == null) {
-        return thirdProp;
-      } else if (thirdProp == null) {
-        return secondProp;
-      } else if (secondProp.equals(thirdProp)) {
-        return thirdProp;
-      } // else fall through to exception
-    } else if (secondProp == null) {
-      if (thirdProp == null) {
-        return firstProp;
-      } else if (firstProp.equals(thirdProp)) {
-        return thirdProp;
-      } // else fall through to exception
-    } else {
-      boolean aaAreTheSame = firstProp.equals(secondProp);
-      if (thirdProp == null) {
-        if (aaAreTheSame) {
-          return firstProp;
-        }
-      } else if (aaAreTheSame) {
-        if (firstProp.equals(thirdProp)) {
-          return thirdProp;
-        } // else fall through to exception
+    String result = null;
+    for (String value : new String[] {firstProp, secondProp, thirdProp}) {
+      if (result == null) {
+        result = value;
+      } else if (value != null && !value.equals(result)) {
+        throw new SecurityException("Conflicting " + description + " security properties are set.");
       }
     }
-
-    // otherwise
-    throw new SecurityException("Conflicting " + description + " security properties are set.");
+    return result;
   }
 
   /**
